A request for a single bean treats a successful reply with nothing in its data field as a parse failure, so a listener never learns that the server accepted the call. A request should be able to declare, before it is queued, that its data may be absent. It then gets a normal valid result with null data when the field is missing, null or an empty array. Requests that declare nothing keep failing as today. Each parsed reply should also produce its own result, so that a bean from an earlier reply never appears under a later one.

For a valid envelope, the present code always runs new JSONObject(env.data) and passes the outcome to JsonHelper.parseJsonObject. The comment above that branch spells out the consequence: a reply without a data field arrives as an empty string, the constructor rejects it, and the request ends as a ParseError. So the server says yes, and the listener never hears it. The code, message text and secure value have already been copied into the result by then, but they are lost with it.

That strictness is right for most requests. A screen asking for a list of goods or a shop's details has nothing to show without an object, and an error is the honest outcome. It is wrong for calls where success itself is the answer, or where an empty payload is a legitimate state. The request class cannot tell the two apart from the reply, so the party that builds the request has to say which kind it is.

That is why I make the behaviour opt-in instead of relaxing the parsing for everyone. The client code sets a bean class on many requests, for GET and POST calls alike, and its listeners probably read fields of the bean straight after checking validity. Handing all of them a null bean where they now get an error would swap a handled failure for a crash. A boolean that is off by default leaves every existing request on the path it takes today, and the new setter sits beside setBeanClass with the same rule about being called before queueing.

Another option is to catch the JSONException when the option is on and report null data. I reject that, because it would also hide truncated or malformed payloads, and a caller who says data may be absent has not said it may be garbage. The check therefore has to recognise absence specifically, before parsing, and leave everything else to the JSONObject constructor and its exception.

Absence comes in three spellings. A missing field is the empty string, as the existing comment says. An explicit JSON null read through optString on Android becomes the four-character text null, which JSONObject also refuses. And some server languages encode an empty map as an empty array, which reaches this code as a pair of square brackets. I compare the trimmed text with those three forms. Running a tokener first would handle more whitespace variants, but it would parse every payload twice, and I don't expect those variants from a value that has already been through the envelope's own parse.

The second half of the need is the result object itself. It is one field, created in the constructor and filled on each parse, and setData is only called when the envelope is valid. Volley can parse twice for one request: when a cached entry is past its soft expiry, it delivers the cached response and then fetches a fresh one. With the shared field, a valid cached reply followed by an invalid network reply leaves the old bean in a result now marked invalid. The listener may also still be reading the first delivery while the second parse overwrites it.

Optional data makes that sharing harder to defend, since null data now carries meaning. Clearing the data at the start of each parse would fix the leftover bean, but not the overwriting of an object already handed out. Creating the ObjectResult inside the parse solves both, and lets the field and its constructor line go. The field is private, so nothing outside the class can depend on it. A caller could notice one thing: two deliveries for one request are now two distinct objects.

Take a successful reply whose env.data is the empty string. Under the present lines, JSONObject throws and the outcome is a ParseError. Under the new lines, the same happens while the option is off. With it on, parseBean returns null before touching JSONObject, and the listener receives a result that is valid, has the reply's code as its message and its text as detail, and has null data.

Now take data holding an array with one element, say [1]. It fails today and keeps failing in both modes, because it is neither blank, nor null, nor an empty array. An empty object, written {}, is a real object: it still goes through JsonHelper with the option on or off, so a caller gets whatever bean that produces and not null. An invalid reply skips bean parsing entirely, as it does now, so its data field never matters.

The header comment needs to mention the option, and the explanation of the ParseError moves next to the method that now does the parsing, qualified by the setting. The null-envelope branch still yields a NetworkError: a body that cannot be read at all is a different problem from a readable reply with no payload, and the option shouldn't blur that.

Tests should pin down the three absent forms with the option on and off, and a non-empty array failing in both modes. One more case should parse a valid reply and then an invalid one on the same request, checking that the second result has no bean and that the first still has its own. Callers that turn the option on must check for null data themselves; the setter's comment says so plainly enough that I see no need for a separate marker on the result.

@@ -3,7 +3,9 @@
  * ObjectResult whose data is one object of beanClass parsed from the data field. parseResponse
  * builds the envelope, parseNetworkResponse fills the result or picks a Volley error, and
  * deliverResponse hands the result to the listener. setBeanClass must be called before the request
- * is queued.
+ * is queued. A request whose reply may succeed without an object in the data field also calls
+ * setDataOptional before it is queued; such a reply then gives a valid result with null data
+ * instead of a ParseError.
  */
 package com.caldelor.ylk.module.api;
 
@@ -28,7 +30,8 @@
 
     private Class<T> beanClass;
 
-    private ObjectResult<T> result;
+    // Whether a valid reply may come without an object in its data field.
+    private boolean dataOptional;
 
 
     public MallBeanRequest(int method, String url, RequestParams requestParams,
@@ -36,7 +39,6 @@
                         Response.ErrorListener errorListener) {
         super(method, url, requestParams, errorListener);
         this.listener = listener;
-        result = new ObjectResult<>();
     }
 
     @Override
@@ -52,24 +54,21 @@
                 // a JSON object.
                 result = Response.error(new NetworkError());
             } else {
+                // Every reply gets a result of its own, because Volley may parse a cached reply
+                // and then a refreshed one for the same request.
+                ObjectResult<T> parsed = new ObjectResult<>();
+
                 // As in the list request, the reply's code is stored as the message and its
                 // message text as detail.
-                this.result.setIsValid(env.isValid());
-                this.result.setDetail(env.getMessage());
-                this.result.setMessage(env.getCode());
-                this.result.setSecure(env.getSecure());
+                parsed.setIsValid(env.isValid());
+                parsed.setDetail(env.getMessage());
+                parsed.setMessage(env.getCode());
+                parsed.setSecure(env.getSecure());
 
-                // A valid reply without a data field yields an empty string from optString, which
-                // new JSONObject rejects, so the request ends as a ParseError; a data field
-                // holding an array fails the same way.
                 if (env.isValid()) {
-                    JSONObject body = new JSONObject(env.data);
-
-                    T data = JsonHelper.parseJsonObject(beanClass, body);
-
-                    this.result.setData(data);
+                    parsed.setData(parseBean(env.data));
                 }
-                result = Response.success(this.result, HttpHeaderParser.parseCacheHeaders(response));
+                result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (JSONException e) {
@@ -78,6 +77,25 @@
 
 
         return result;
+    }
+
+    // Parses the data field of a valid reply. Unless data is optional, a missing field, which
+    // optString turns into an empty string, is rejected by new JSONObject and the request ends as
+    // a ParseError; a data field holding an array fails the same way.
+    private T parseBean(String data) throws JSONException {
+        if (dataOptional && isEmptyData(data)) {
+            return null;
+        }
+
+        return JsonHelper.parseJsonObject(beanClass, new JSONObject(data));
+    }
+
+    // An absent object has three spellings: an empty string for a missing field, the text null for
+    // a JSON null, and [] from servers that encode an empty map as an array. Anything else,
+    // including an array with entries, is left to the parser to accept or reject.
+    private boolean isEmptyData(String data) {
+        String text = data.trim();
+        return text.isEmpty() || "null".equals(text) || "[]".equals(text);
     }
 
     @Override
@@ -90,6 +108,15 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Lets a valid reply whose data field is missing, null or an empty array reach the listener as
+     * a valid result with null data, instead of ending the request as a ParseError. Off by
+     * default. Listeners of such a request must be ready for null data.
+     */
+    public void setDataOptional(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+    }
+
     protected void notifyListener(ObjectResult<T> result) {
         if (listener == null) {
 
